Nothing checks what happens when the same new-order push arrives more than once. JPush and a vendor channel can both deliver one order, and a retried message can also repeat it. If each copy opened the orders queue again, the worker would see the same order stacked several times. We want a case that pins this down: repeats stay quiet, and a different order still gets through.

Today the running-app test sends each type-5 order exactly once. It asserts that this push starts one OrdersQueueActivity and nothing more. That proves one push gives one screen. It says nothing about a second delivery of the same order number, which happens whenever two channels or a retry hand the app the same payload. The header comment says teardown empties Event.mapAddPushOrder "so orders seen in one test do not reach the next". That is a strong hint that the app probably records orders it has already shown there and skips repeats. No test relies on that record, so a regression would go unnoticed.

I considered bolting a repeat onto the end of pushesReachTheRunningApp. That test already chains four ordered steps whose assertions depend on the started-intent queue and the shown-dialog list left by earlier steps. A repeat there would tangle with those counts. A separate test is cleaner. It gets its own StubServer and a fresh main screen, and teardown clears the order record afterwards. So the test starts with nothing seen, the same as a new process.

The new test opens MainActivity and pushes a type-5 payload for D2026121500004 under message id m5. It checks that the queue opens with that order number. It then pushes the identical extra under a new id, m6. The changed id matters: if the app only dropped repeated message ids, this would not prove order-level dedup, because two channels normally give different ids. After the repeat, getNextStartedActivity must return null. Because getNextStartedActivity removes what it returns, that null really means the repeat started nothing, not that an old intent was left over.

Suppressing repeats would be easy to get right by suppressing everything. So the test goes on to push a second order, D2026121500005, as m7, and requires a fresh OrdersQueueActivity intent carrying that order number. Today none of these three pushes is exercised. With the new lines, the results must be: an intent with orderNo D2026121500004 for m5, null for m6, and an intent with orderNo D2026121500005 for m7. If the app treated every push as new, the m6 check would fail. If it muted all later pushes, the m7 check would fail.

The header comment currently describes the file as having a first and a second test. I'll add a sentence for the third so the overview stays accurate. The teardown sentence is still true as it stands, and it now matters for this test as well. Nothing in the existing tests or helpers changes. The push helper is reused as is, and its trailing Screens.waitFor lets each delivery settle before the started list is read.

@@ -5,9 +5,10 @@
  * and a JSON extra and passes it to JPushInterface.deliverMessage. The first test sends four
  * pushes to one running MainActivity. Each step consumes the started intents or counts the dialogs
  * left by earlier steps, so the steps must run in this order. The second test starts from a
- * notification-tap intent with Event.icJPush cleared and follows the chain of screens. Teardown
- * closes the opened screens and empties Event.mapAddPushOrder, so orders seen in one test do not
- * reach the next.
+ * notification-tap intent with Event.icJPush cleared and follows the chain of screens. The third
+ * test sends one new order twice under different message ids and then a second order, and checks
+ * that only the first delivery of each order opens the queue. Teardown closes the opened screens
+ * and empties Event.mapAddPushOrder, so orders seen in one test do not reach the next.
  */
 package com.melvovel.worker.shell;
 
@@ -154,4 +155,25 @@
         assertEquals(OrdersQueueActivity.class.getName(), queue.getComponent().getClassName());
         assertEquals("D2026121500003", queue.getStringExtra("orderNo"));
     }
+
+    @Test
+    public void aRepeatedOrderPushOpensTheQueueOnce() {
+        Opened.open(MainActivity.class, null);
+        String extra = "{\"type\":\"5\",\"orderNo\":\"D2026121500004\",\"msg\":\"您有新的订单\",\"pushTime\":\"2026-12-15 11:00:00\"}";
+        push("m5", extra);
+        Intent queue = shadowOf(app).getNextStartedActivity();
+        assertNotNull(queue);
+        assertEquals(OrdersQueueActivity.class.getName(), queue.getComponent().getClassName());
+        assertEquals("D2026121500004", queue.getStringExtra("orderNo"));
+        // the same order again under a new message id, as when two channels both deliver it
+        push("m6", extra);
+        assertNull(shadowOf(app).getNextStartedActivity()); // one order, one screen
+        // a different order still gets through, so repeats are muted per order, not wholesale
+        push("m7", "{\"type\":\"5\",\"orderNo\":\"D2026121500005\",\"msg\":\"您有新的订单\",\"pushTime\":\"2026-12-15 11:01:00\"}");
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OrdersQueueActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D2026121500005", next.getStringExtra("orderNo"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
